The flowing-fluid family rule checks each declared family on its own, but never checks that the members agree with each other. If the still fluid says its flowing partner is X while X names a different partner, each half passes the stillness and FluidType checks and nothing points at the mismatch. A fluid can also declare a family it does not belong to, and the deduplication hides it. The rule should report members whose own getSource()/getFlowing() disagree with the family, and fluids missing from their own family. A member that throws while resolving should be reported on its own.

Today evaluate handles every FlowingFluid in the index the same way. It calls getSource() and getFlowing() on the entry, turns both results into ids with FluidRuntimeIndex.idOf, and builds a "sourceId|flowingId" key. Only the first entry that produces a given key goes on. Then it runs the null/unregistered check and, inside one try block, three checks: the source's default state is a source, the flowing default state is not, and both share a FluidType. Every check looks at what one entry declares. None of them asks whether the two members of that family agree with it.

That leaves two gaps, and both belong to this rule's own job, the family contract. First, the rule never confirms that the entry belongs to the family it declares. A flowing fluid whose getSource() and getFlowing() both return some other pair passes silently if that pair is healthy. The deduplication makes this worse: if the pair's key was already seen, the entry is skipped before any check runs. Second, the members are never asked to declare the family back. If the still fluid's getFlowing() returns flowing_oil, but flowing_oil's getFlowing() returns a different fluid, the two entries produce two different keys. Each family is checked alone, and the real mistake, a half-copied supplier, is never named.

Take a concrete case. mod:oil returns (mod:oil, mod:flowing_oil), and mod:flowing_oil returns (mod:oil, mod:flowing_tar) by mistake. mod:flowing_tar is a registered non-source that returns (mod:tar, mod:flowing_tar), and all of them share one FluidType. Assume the index lists oil first. Under the current lines, key "mod:oil|mod:flowing_oil" is checked and passes. Key "mod:oil|mod:flowing_tar" is then checked from the flowing_oil entry and also passes, because oil is still, flowing_tar is not, and the types match. The rule gives zero findings.

Under the new lines the same input gives several findings. The flowing_oil entry gets a membership finding, because it is neither oil nor flowing_tar. For family "mod:oil|mod:flowing_oil", flowing_oil's own getFlowing() returns flowing_tar instead of flowing_oil, which is one back-reference finding with subject mod:oil. For family "mod:oil|mod:flowing_tar", oil's getFlowing() returns flowing_oil instead of flowing_tar. flowing_tar's getSource() returns tar instead of oil. Both are reported with subject mod:flowing_oil. A correct family, where both members return (mod:oil, mod:flowing_oil), gives no new findings. Its key and its results are the same as today.

The membership check has to run per entry and before the deduplication `continue`. Once an entry's key is already in visitedFamilies, nothing after that point sees it, and an entry outside its family is exactly the case where its key may match someone else's. I run the check only when source and flowing are both non-null. A null member already gets the "unregistered or null family member" finding after deduplication, and a membership finding on top of it would add noise about the same fault. The check compares with reference identity, entry.fluid() != source && entry.fluid() != flowing, because registered fluids are singletons and that is the contract getSource() and getFlowing() are meant to keep.

The back-reference check runs after deduplication, once per family key, next to the other family checks. I put it in a private helper and call it twice, once for the source member and once for the flowing member. The two calls then share the wording and the evidence format, and each gets its own exception handling. Members that are not FlowingFluid cannot declare a family, so the helper skips them. The rule has no contract for such a member to break, and guessing one would give false errors for custom still fluids. Within a member, source and flowing mismatches are reported as separate findings with separate targets. A member that is wrong in only one direction then points at exactly the getter to fix.

I place the two helper calls after the existing try/catch, not inside it. Inside, a throw from source.getFluidType(), for example, would jump past the back-reference checks and hide a mismatch that has nothing to do with that exception. After the block, they run whether the first three checks passed, failed or threw. The null-member branch still `continue`s before the try, so the helper only ever receives non-null source and flowing values and ids that resolved.

Exceptions inside the helper become their own finding. It states the member's role and the exception class and message, using safeMessage, just as the entry-level resolution failure does. Returning after that finding keeps a throwing member from also producing mismatch findings built on values that were never resolved. The other member's call is separate, so its result still appears.

One redundancy is accepted on purpose. When the entry is itself the source, the helper calls the same getSource()/getFlowing() again on that fluid. With stable suppliers this agrees and produces nothing. I could skip the member that is identical to entry.fluid(), but the extra call is cheap and costs no extra findings. It also catches getters that return different values across calls, which is itself a broken contract.

The evidence strings follow the existing "key=value; key=value" style: member=, familySource= or familyFlowing=, and declaredSource= or declaredFlowing=. The declared ids go through FluidRuntimeIndex.idOf. The current code already calls idOf on values that may be null before its own null check, so it is probably fine to call it on whatever the member returns. A null or unregistered declared fluid then shows as "null" in the evidence and needs no special case.

The comments have to keep up. The file header describes the contract and the order of stages in evaluate. It needs the membership and back-reference checks and must say that a throw at any stage becomes a finding. The comment before the try says one family can produce up to three findings. That stays true of that block, but it should say that the back-reference checks follow either way. The Korean class javadoc gets one more sentence for the new checks. The deduplication comment about the subject being whichever member the index lists first still holds for every family-level finding, including the new back-reference ones.

Nothing a caller relies on changes. ID, category(), defaultSeverity(), evaluate's signature and the RuleCheckResult(0, findings) result stay the same. RuleRegistry keeps constructing the rule with no arguments. Every existing message, evidence format and target text is kept, and existing findings come out in the same order relative to each other. New findings go in between: membership before the family checks of the same entry, back-references after them. The test helper that collects findings for "testmod" should still see only what it sees today, if its fixture families are reciprocal, which is probably the case for a well-formed test mod.

Tests should pin the new cases down. One is a well-formed family with no new findings. Another is the half-copied supplier above, with the membership finding under the flowing entry's id and back-reference findings naming the offending getter. A third is a family whose flowing member returns a wrong source only, which must give exactly one back-reference finding and not two. A fourth is a member whose getSource() throws, giving the runtime-failure finding with the role in its message while the other member is still checked. The last is a family with a non-FlowingFluid source, which the back-reference check must skip without a finding.

@@ -1,9 +1,11 @@
 /*
  * Checks that each flowing fluid in the runtime index resolves a consistent family: its source and
  * flowing members must resolve and be registered, the source must be still, the flowing member
- * must not be a source, and both must share one FluidType. evaluate skips fluids that are not
- * FlowingFluid, resolves each family, checks a family only the first time its resolved ids appear,
- * and then runs the contract checks. A throw at either stage becomes a finding instead of aborting
+ * must not be a source, both must share one FluidType, the fluid itself must be one of the two
+ * members, and every member that is itself a FlowingFluid must declare the same family back.
+ * evaluate skips fluids that are not FlowingFluid, resolves each family, checks membership for
+ * every entry, checks a family only the first time its resolved ids appear, and then runs the
+ * contract and back-reference checks. A throw at any stage becomes a finding instead of aborting
  * the scan.
  */
 package com.galbemex.moddoctor.rule.fluid;
@@ -28,6 +30,7 @@
 
 /**
  * {@code FlowingFluid#getSource()}와 {@code FlowingFluid#getFlowing()}의 family 계약을 런타임 resolver로 검사한다.
+ * 각 fluid가 자신이 선언한 family에 속하는지, family 멤버들이 같은 family를 되돌려 선언하는지도 검사한다.
  */
 public final class FlowingFluidFamilyRule implements ModDoctorRule {
 
@@ -85,6 +88,20 @@
 
 			final Identifier sourceId = FluidRuntimeIndex.idOf(source);
 			final Identifier flowingId = FluidRuntimeIndex.idOf(flowing);
+
+			// Membership is checked per entry and before deduplication: a fluid that declares a
+			// family it does not belong to would otherwise be hidden behind that family's key.
+			// Null members are left to the unregistered/null check below.
+			if (source != null && flowing != null
+				&& entry.fluid() != source && entry.fluid() != flowing) {
+				findings.add(this.finding(
+					entry.id(),
+					"Flowing fluid is not a member of the family it declares.",
+					"fluid=" + entry.id() + "; source=" + sourceId + "; flowing=" + flowingId,
+					"Return this fluid from getSource() or getFlowing() so its family includes it."
+				));
+			}
+
 			// For a family of oil and flowing_oil, both entries produce the key
 			// "mod:oil|mod:flowing_oil"; the second entry fails the add and is skipped, so the
 			// finding's subject is whichever member the index lists first.
@@ -110,7 +127,7 @@
 
 			// The three checks are independent, so one family can produce up to three findings; a
 			// throw partway through keeps the findings already added and appends one
-			// runtime-failure finding.
+			// runtime-failure finding. The back-reference checks after this block run either way.
 			try {
 				if (!source.isSource(source.defaultFluidState())) {
 					findings.add(this.finding(
@@ -151,6 +168,11 @@
 					"Check the source/flowing implementations and their FluidType suppliers."
 				));
 			}
+
+			// Each member that is itself a FlowingFluid must resolve the same family back; the
+			// helper reports its own failures so one member cannot hide the other.
+			this.checkBackReference(entry.id(), "source", source, sourceId, source, flowing, sourceId, flowingId, findings);
+			this.checkBackReference(entry.id(), "flowing", flowing, flowingId, source, flowing, sourceId, flowingId, findings);
 		}
 
 		return new RuleCheckResult(0, findings);
@@ -178,6 +200,64 @@
 	}
 
 	/**
+	 * Reports a family member that is itself a FlowingFluid but whose own getSource() or
+	 * getFlowing() resolves to a different fluid than the family reached from the scanned entry.
+	 * Members that are not FlowingFluid cannot declare a family and are skipped. A throw from the
+	 * member's getters becomes its own finding and stops the checks for that member only.
+	 */
+	private void checkBackReference(
+		final Identifier subject,
+		final String role,
+		final Fluid member,
+		final Identifier memberId,
+		final Fluid source,
+		final Fluid flowing,
+		final Identifier sourceId,
+		final Identifier flowingId,
+		final List<Finding> findings
+	) {
+		if (!(member instanceof final FlowingFluid memberFlowing)) {
+			return;
+		}
+
+		final Fluid declaredSource;
+		final Fluid declaredFlowing;
+		try {
+			declaredSource = memberFlowing.getSource();
+			declaredFlowing = memberFlowing.getFlowing();
+		} catch (final RuntimeException exception) {
+			findings.add(this.finding(
+				subject,
+				"The " + role + " member failed to resolve its own source/flowing family.",
+				"member=" + memberId + "; source=" + sourceId + "; flowing=" + flowingId
+					+ "; exception=" + exception.getClass().getSimpleName()
+					+ ": " + safeMessage(exception),
+				"Check the suppliers/registration order used by the " + role + " fluid's getSource() and getFlowing()."
+			));
+			return;
+		}
+
+		if (declaredSource != source) {
+			findings.add(this.finding(
+				subject,
+				"The " + role + " member's getSource() does not return the family's source fluid.",
+				"member=" + memberId + "; familySource=" + sourceId
+					+ "; declaredSource=" + FluidRuntimeIndex.idOf(declaredSource),
+				"Return the same source fluid from getSource() on both members of one family."
+			));
+		}
+		if (declaredFlowing != flowing) {
+			findings.add(this.finding(
+				subject,
+				"The " + role + " member's getFlowing() does not return the family's flowing fluid.",
+				"member=" + memberId + "; familyFlowing=" + flowingId
+					+ "; declaredFlowing=" + FluidRuntimeIndex.idOf(declaredFlowing),
+				"Return the same flowing fluid from getFlowing() on both members of one family."
+			));
+		}
+	}
+
+	/**
 	 * Substitutes "<no message>" for a null or blank exception message, so the evidence never ends
 	 * in an empty value.
 	 */
